The rectification-notice form forgets what the user picks. Choosing a rectification person or reviewers and then reopening the picker shows nothing selected, so the user has to find everyone again. After a pull to refresh, or any other reload of an un-noticed question, the form still shows the earlier picks, but the reloaded question no longer holds them. Saving then fails with "整改人不能为空~" or "初验人不能为空~".

The form should remember the latest picks for each role. The picker should open with them selected, and a reload should keep them in force until the notice is actually sent.

The notice form uses two pickers, both opened from onViewClicked. llZgr opens the picker with SelectUserEnum.TI_ZGR and zgrUserList. llCyr opens it with SelectUserEnum.TI_CYR and fyrUserList. The two lists are declared as "整改人的集合" and "复验人的集合" and are handed to the picker, but the SELECT_USER branch of onReceiveEvent never writes to them. They stay empty for the life of the activity, so every reopening starts from a blank selection. That is the first half of the gap. The lists clearly exist to carry the current selection back into the picker, and nothing fills them.

The second half is about reloads. The SELECT_USER handler writes the pick into two places. One is the current questionTab: the remade user bean, the contractor id and name, remadeUserFlag, the review user list and reviewUserFlag. The other is oprateTab, the operation record. oprateTab is created once per activity, so its ids survive a reload. questionTab does not survive. getQuestionResult replaces it with questionTabList.get(0) every time execute runs. That happens on pull to refresh, on a REFRESH event, and after a save. The tvSave branch checks questionTab.getRemadeUserBean().remadeUserId and questionTab.getReviewUserList(), not oprateTab. So after a reload the checks look at a question object that never saw the picks. tvZgr and tvCyr probably still show the earlier names, because nothing in the reload path appears to reset them. The user sees a filled form and gets "整改人不能为空~".

Take an example. The user picks person A as 整改人 and B and C as 初验人, then pulls to refresh. Today the new questionTab carries whatever the server holds, probably no remade user id for an un-noticed question. oprateTab still has A's id and userIdList for B and C. Tapping tvSave stops at the first check. Reopening either picker shows nothing selected. With the new behaviour, getQuestionResult sees noticeFlag 0 and applies A and then B and C to the fresh questionTab. tvSave passes both checks and sends A, B and C, and each picker opens with the previous choice selected.

I want one routine per role that applies a pick everywhere it belongs and also records it in the matching list. The event handler and the reload path then both call it. The alternative is to keep the inline handler code and copy the field writes into getQuestionResult. That would leave two copies of the same writes to drift apart, covering remadeUserFlag, the organOrContractorTypeCode split between busOrganId and responsibleUnitId, and the review flag loop. I move the existing body of each branch into a private method almost unchanged. Apart from the review method working from a copy of its argument, the difference is that each method ends by updating its list.

Another option is to make tvSave read from oprateTab instead of questionTab. That would leave the saved questionTab without its remade user and review list, and it does nothing for the picker. Reapplying the picks to the new question keeps the question and the operation record consistent, which is what the save sends.

The event handler keeps its current guards. A TI_ZGR event with an empty list still changes nothing, and only the first user is applied. A TI_CYR event with an empty list still keeps the old reviewer list, reviewUserFlag and oprateTab.userIdList, and now keeps the remembered picks as well. The handler fetched remadeUserBean before the emptiness check. Inside the helper it is fetched only when there is a user to apply. That makes no visible difference.

Aliasing needs care. The picker receives fyrUserList itself and may well hand the same list, or one sharing its elements, back in info.userList. The reload path also passes fyrUserList into the review routine. If that routine cleared fyrUserList and then added from its argument, it could empty itself. So it copies its argument into a new list first and works from the copy. The rectification routine gets a single CommonUserTab held in a local variable, so clearing zgrUserList before adding it back is safe even when it came from zgrUserList.get(0).

Reapplying happens right after questionTab is assigned in getQuestionResult and only when questionTab.noticeFlag is 0. That is the only state in which the notice form is meaningful. The comment in getBatchResult describes the notice area as shown only for an un-noticed question in a completed batch, and the cards built later in the method ignore these fields while noticeFlag is 0. Once the question has been noticed, by this user's save or by someone else, the stored picks are stale, so both lists are cleared. The picker then starts clean if the form ever reappears. oprateTab still keeps its ids as before, but nothing sends it again without new picks passing through the same routines.

The reapplication also sets remadeUserFlag and reviewUserFlag on the new question. getBatchResult passes these flags to loadOperateInfo, but only when noticeFlag is 1. In the un-noticed case they therefore cannot affect the operations on offer. They match what the handler already sets today when the user picks.

Besides the new routines and the reload branch, a few comments change. The oprateTab field comment says picks stay in it across reloads, and I extend it to say they are applied again to the reloaded question. The two list fields get a comment that they hold the latest picks. The llCyr click comment gets a sentence saying the picker opens with the last choice selected.

A test should cover four things. First, pick a rectification person, reload an un-noticed question, and check that remadeUserId, contractorName, remadeUserFlag and the oprateTab unit field all match the pick before tvSave. Second, pick reviewers, reload, and check that the review list, reviewUserFlag and userIdList match, and that opening the picker passes the same users. Third, deliver a reload in which noticeFlag has become 1 and check that both lists are empty. Fourth, fire a TI_CYR event with an empty list and check that the earlier selection and the lists are untouched.

@@ -157,11 +157,16 @@
     /**
      * Operation record sent with a notice save. User pick events fill its rectification person,
      * unit and reviewer id fields before tvSave completes it; it is created once per activity, so
-     * earlier picks stay in it across reloads.
+     * earlier picks stay in it across reloads, and getQuestionResult applies them again to the
+     * reloaded question while it is still un-noticed.
      */
     private TIQuestionOperateTab oprateTab = new TIQuestionOperateTab();
     private TIBatchTab batchTab;
     private boolean isBatchInspectUser;//是否是巡检人
+    /**
+     * Latest picks from the notice form: handed to the user picker so it opens with them selected,
+     * and applied again after a reload. Both are emptied once the question has been noticed.
+     */
     private List<CommonUserTab> zgrUserList = new ArrayList<>();//整改人的集合
     private List<CommonUserTab> fyrUserList = new ArrayList<>();//复验人的集合
 
@@ -223,8 +228,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llCyr:
-                // The picker's choice comes back as a SELECT_USER EventBus event whose moudleCode
-                // matches the enum passed here; onReceiveEvent applies it.
+                // The picker opens with the users last chosen for this role already selected. Its
+                // choice comes back as a SELECT_USER EventBus event whose moudleCode matches the
+                // enum passed here; onReceiveEvent applies it.
                 SelectUserJumpUtils.jumpToSelectUserActivity(this, true, SelectUserEnum.TI_CYR, fyrUserList);
                 break;
             case R.id.llZgr:
@@ -334,11 +340,82 @@
         }
     }
 
+    /**
+     * Applies a rectification person pick to the question, the operation record and the form, and
+     * remembers it in zgrUserList. The pick updates the question's rectification person,
+     * contractor company and remadeUserFlag (true when the current user was chosen).
+     */
+    private void applyRemadeUser(CommonUserTab userBean) {
+        TIQuestionTab.RemadeUserBean remadeUserBean = questionTab.getRemadeUserBean();
+        remadeUserBean.remadeUserId = userBean.organOrUserId;
+        remadeUserBean.remadeUserName = userBean.organOrUserName;
+        questionTab.setRemadeUser(remadeUserBean);
+        questionTab.contractorId = userBean.companyId;
+        questionTab.contractorName = userBean.companyName;
+        questionTab.remadeUserFlag = StringUtils.equalsStr(userBean.organOrUserId, UserMgr.getInstance().getUserIdStr());
+
+        oprateTab.remadeUserId = userBean.organOrUserId;
+        oprateTab.organOrContractorTypeCode = userBean.organOrContractorTypeCode;
+        // Organisation type code 4 records the company id as busOrganId; every other type code
+        // records it as responsibleUnitId.
+        if (userBean.organOrContractorTypeCode==4){
+            oprateTab.busOrganId = userBean.companyId;
+        }else {
+            oprateTab.responsibleUnitId = userBean.companyId;
+        }
+
+        tvZrdw.setText(StringUtils.nullToBar(userBean.companyName));
+        tvZgr.setText(StringUtils.nullToBar(userBean.organOrUserName));
+
+        zgrUserList.clear();
+        zgrUserList.add(userBean);
+    }
+
+    /**
+     * Replaces the question's reviewers with the picks and remembers them in fyrUserList.
+     * reviewUserFlag is cleared and set again only if the current user is among the picks;
+     * oprateTab.userIdList holds only this latest selection.
+     */
+    private void applyReviewUsers(List<CommonUserTab> list) {
+        // Copied first because the list may be fyrUserList itself.
+        List<CommonUserTab> picked = new ArrayList<>(list);
+        List<TIQuestionTab.ReviewUserListBean> userListBeans = new ArrayList<>();
+        questionTab.reviewUserFlag = false;
+        for (int i = 0; i < picked.size(); i++) {
+            TIQuestionTab.ReviewUserListBean tab = new TIQuestionTab.ReviewUserListBean();
+            tab.reviewUserId = picked.get(i).organOrUserId;
+            tab.reviewUserName = picked.get(i).organOrUserName;
+            userListBeans.add(tab);
+            if (StringUtils.equalsStr(picked.get(i).organOrUserId, UserMgr.getInstance().getUserIdStr())) {
+                questionTab.reviewUserFlag = true;
+            }
+        }
+        questionTab.setReviewUserList(userListBeans);
+        oprateTab.userIdList = SelectedUserInfo.getId(picked);
+        tvCyr.setText(SelectedUserInfo.getName(picked));
+
+        fyrUserList.clear();
+        fyrUserList.addAll(picked);
+    }
+
     @Override
     public void getQuestionResult(List<TIQuestionTab> questionTabList) {
         if (ListUtils.isNotEmpty(questionTabList)) {
             // Only the first question in the list is used.
             questionTab = questionTabList.get(0);
+            // A reload replaces the question, so picks made in the notice form are applied again
+            // while it is still un-noticed; once noticed they are forgotten.
+            if (questionTab.noticeFlag == 0) {
+                if (ListUtils.isNotEmpty(zgrUserList)) {
+                    applyRemadeUser(zgrUserList.get(0));
+                }
+                if (ListUtils.isNotEmpty(fyrUserList)) {
+                    applyReviewUsers(fyrUserList);
+                }
+            } else {
+                zgrUserList.clear();
+                fyrUserList.clear();
+            }
             if (fromTodo) {
                 llCompletedContent.setVisibility(View.VISIBLE);
                 llCompletedOprate.setVisibility(View.VISIBLE);
@@ -683,54 +760,15 @@
             }
             List<CommonUserTab> list = info.userList;
             if (info.moudleCode == SelectUserEnum.TI_ZGR.getCode()) {//整改人，单选
-                TIQuestionTab.RemadeUserBean remadeUserBean = questionTab.getRemadeUserBean();
-                // Only the first chosen user is applied; an empty selection changes nothing. The
-                // pick updates the question's rectification person, contractor company and
-                // remadeUserFlag (true when the current user was chosen), the operation record and
-                // the two text views.
+                // Only the first chosen user is applied; an empty selection changes nothing.
                 if (ListUtils.isNotEmpty(list)) {
-                    CommonUserTab userBean = list.get(0);
-                    remadeUserBean.remadeUserId = userBean.organOrUserId;
-                    remadeUserBean.remadeUserName = userBean.organOrUserName;
-                    questionTab.setRemadeUser(remadeUserBean);
-                    questionTab.contractorId = userBean.companyId;
-                    questionTab.contractorName = userBean.companyName;
-                    questionTab.remadeUserFlag = StringUtils.equalsStr(userBean.organOrUserId, UserMgr.getInstance().getUserIdStr());
-
-                    oprateTab.remadeUserId = userBean.organOrUserId;
-                    oprateTab.organOrContractorTypeCode = userBean.organOrContractorTypeCode;
-                    // Organisation type code 4 records the company id as busOrganId; every other
-                    // type code records it as responsibleUnitId.
-                    if (userBean.organOrContractorTypeCode==4){
-                        oprateTab.busOrganId = userBean.companyId;
-                    }else {
-                        oprateTab.responsibleUnitId = userBean.companyId;
-                    }
-
-                    tvZrdw.setText(StringUtils.nullToBar(userBean.companyName));
-                    tvZgr.setText(StringUtils.nullToBar(userBean.organOrUserName));
+                    applyRemadeUser(list.get(0));
                 }
             } else if (info.moudleCode == SelectUserEnum.TI_CYR.getCode()) {
-                // Selected reviewers replace the question's existing list.
-                // oprateTab.userIdList holds only this latest selection.
-                List<TIQuestionTab.ReviewUserListBean> userListBeans = new ArrayList<>();
+                // Selected reviewers replace the question's existing list; an empty selection
+                // keeps the old reviewer list, flag, oprateTab ids and remembered picks.
                 if (ListUtils.isNotEmpty(list)) {
-                    // reviewUserFlag is cleared and set again only if the current user is among
-                    // the picks; an empty selection keeps the old reviewer list, flag and
-                    // oprateTab ids.
-                    questionTab.reviewUserFlag = false;
-                    for (int i = 0; i < list.size(); i++) {
-                        TIQuestionTab.ReviewUserListBean tab = new TIQuestionTab.ReviewUserListBean();
-                        tab.reviewUserId = list.get(i).organOrUserId;
-                        tab.reviewUserName = list.get(i).organOrUserName;
-                        userListBeans.add(tab);
-                        if (StringUtils.equalsStr(list.get(i).organOrUserId, UserMgr.getInstance().getUserIdStr())) {
-                            questionTab.reviewUserFlag = true;
-                        }
-                    }
-                    questionTab.setReviewUserList(userListBeans);
-                    oprateTab.userIdList = SelectedUserInfo.getId(list);
-                    tvCyr.setText(SelectedUserInfo.getName(list));
+                    applyReviewUsers(list);
                 }
             }
         }
